Clearing several visit records is tedious today: each row's icon opens a delete confirmation for that one record, so ten records cost ten taps and ten confirmations. Let people mark several rows by holding the row's icon, and unmark them the same way. Marked rows must be recognisable, also after scrolling. Tapping the icon of a marked row should ask once and then hide every marked record in the list. Tapping an unmarked row's icon must keep hiding just that record. A row that could not be hidden should stay marked so it can be retried.

Today the icon in every row gets an ActionClickListener that carries one record id. Its onClick opens the delete dialog, and the confirm handler calls presenter.hideVisitor(itemId, mode) once. Nothing in the adapter remembers more than one row, so the cost of clearing a list grows linearly in dialogs. The need is a small selection state that lives next to the rows, plus a confirm handler that can act on more than one id.

I keep the selection as a set of record ids, not positions. Positions shift whenever remove(i) runs, and the fragment appends further results through addData, whereas the id is what both hideVisitor and removeItemById already speak. An id also survives recycling: bindItem can ask whether visit.getId() is marked each time it draws a row, so a recycled holder never carries the previous row's look.

The gesture goes on the icon, because that is where deletion already starts, while the row itself is handed to ClickUtils with the profile user's id. A long press that returns true is consumed by the platform, so it does not also fire the click and open the dialog. The same listener instance can serve both gestures since both need only the captured id. The alternative of a separate selection mode with its own toolbar button would need the fragment and its layout to cooperate, which is more than this needs.

For the look of a marked row my first thought is to dim cl_item_main, but that is fragile. If that view is the item's root, the default RecyclerView change animation drives its alpha and leaves it at fully opaque, which would wipe out the dimming. Swapping the icon is safer: the adapter already sets ic_home_downward on every bind, so choosing between that and the platform's checked box drawable in the same place covers both states. How the platform drawable sits in the icon's bounds still has to be checked on a device.

The scope of a tap is decided when the icon is tapped. The tapped id always goes in first; if it is marked, the other marked ids found in getData() follow in list order. Walking the data matters because a mark may outlive its row if the list is replaced, and the user should not hide something that is no longer there. Using an insertion-ordered set also means a record that occurs twice in the list is sent only once.

Take ids 4, 7, 9 and 12 in mode 1, with the wish to clear 7 and 12. Under the present lines a tap on 7 and a confirmation give hideVisitor(7, 1), and 12 needs its own tap and dialog. Under the new lines, holding the icons of 7 and 12 marks them, and a tap on 7 with one confirmation gives hideVisitor(7, 1) followed by hideVisitor(12, 1). A tap on the unmarked 4 still gives only hideVisitor(4, 1), even while 7 and 12 are marked.

I do not clear the marks on confirm. The fragment calls removeItemById(sourceId), probably once per successful answer, so that is the natural point to drop a mark. A request that fails then leaves its row marked, and another tap on any marked row tries it again. Confirming twice while answers are pending would repeat the calls, but the present single-row path allows the same. The set handed to the dialog is a separate copy, so even an answer that arrives during the loop and changes the marks cannot disturb the iteration.

removeItemById needs care because it deliberately stops at the first match. With ids 7, 9, 7 and 7 marked, removing 7 takes out index 0 and leaves 9, 7. Dropping the mark silently would leave the remaining 7 showing a checked box until its next bind. So marking and unmarking go through one method that redraws every row with that id, offset by the header count, since adapter positions include headers and getData() does not. When the id was never marked, that method returns early and the removal behaves as it does now.

Sending one call per record relies on the presenter coping with several outstanding requests. The sourceId given back to the fragment suggests each answer identifies its own record, but whether the presenter shows a loading indicator per call, or cancels an earlier one, still has to be checked. The confirmation's wording should be looked at too, as it probably speaks of a single record. A bulk request would be neater, yet it would need something new from the server, so reusing hideVisitor is the right step here.

Tests should pin down the ids passed to hideVisitor: only the tapped one when it is unmarked, all marked ones exactly once when it is marked, and none before confirmation. They should also cover holding twice to return to the unmarked state, a marked id absent from the current data being left out, and the 7, 9, 7 case ending with one unmarked 7. A last check is that a row that is never removed keeps its mark after the confirmation.

@@ -2,8 +2,9 @@
  * Shows visit records in item_love_list in one of two modes fixed at construction. Mode 1 uses the
  * wx_down_time_me text. Mode 2 uses the wx_down_time_ta text and also passes true as the last
  * ProfileBinder flag. Each row's icon opens a delete confirmation that calls
- * HiddenVisitPresenter.hideVisitor with the record id and mode. removeItemById lets the caller
- * drop a row by record id.
+ * HiddenVisitPresenter.hideVisitor with the record id and mode. Holding the icon marks or unmarks
+ * the row, and confirming from a marked row hides every marked record in the list.
+ * removeItemById lets the caller drop a row by record id.
  */
 package com.belnenix.yiban.modules.message.adapter;
 
@@ -17,6 +18,10 @@
 import com.belnenix.yiban.util.ClickUtils;
 import com.belnenix.yiban.util.ProfileBinder;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import yiban.yiban1314.com.lib.recyclerview.BaseVH;
 
 public class WxDownListAdapter extends BaseQuickAdapter<VisitRecordListResponse.VisitRecordPage.VisitRecord, BaseVH> {
@@ -27,6 +32,11 @@
      */
     private int mode;
     private HiddenVisitPresenter presenter;
+    /**
+     * Record ids marked for hiding together. A mark stays until the user takes it back or
+     * removeItemById is called for the id, so a record that could not be hidden can be retried.
+     */
+    private final Set<Integer> markedIds = new HashSet<>();
 
     public WxDownListAdapter(int mode, HiddenVisitPresenter presenter) {
         super(R.layout.item_love_list);
@@ -41,7 +51,9 @@
 
     protected void bindItem(BaseVH vh, VisitRecordListResponse.VisitRecordPage.VisitRecord visit) {
         ProfileBinder.bindProfileHeader(mContext, vh, visit.getUser(), false, mode == 2);
-        vh.setImageResId(R.id.iv_love_or_del, R.mipmap.ic_home_downward);
+        // Set on every bind, so a recycled holder never keeps the icon of the row it showed before.
+        vh.setImageResId(R.id.iv_love_or_del, markedIds.contains(visit.getId())
+                ? android.R.drawable.checkbox_on_background : R.mipmap.ic_home_downward);
 
         if (mode == 1){
             vh.setTextValue(R.id.tv_love_time, String.format(mContext.getString(R.string.wx_down_time_me),
@@ -52,14 +64,17 @@
         }
         // A fresh listener captures this row's record id at bind time, so a recycled holder always
         // acts on the record it now shows.
-        vh.setClick(R.id.iv_love_or_del, new ActionClickListener(visit.getId()));
+        ActionClickListener actionListener = new ActionClickListener(visit.getId());
+        vh.setClick(R.id.iv_love_or_del, actionListener);
+        vh.getView(R.id.iv_love_or_del).setOnLongClickListener(actionListener);
         // Hands the row tap to ClickUtils with the profile user's id, the mode and the constant 1.
         ClickUtils.bindTagClick(vh.getView(R.id.cl_item_main), visit.getUser().getBaseInfo().getUserId(), mode, 1);
     }
 
     /**
      * A linear scan that removes only the first match. For ids [7, 9, 7], removeItemById(7)
-     * removes index 0 only. An id that is absent changes nothing.
+     * removes index 0 only. An id that is absent removes no row. The id's mark is dropped in
+     * every case.
      */
     public void removeItemById(int id){
         for (int i = 0; i < getData().size(); i++) {
@@ -68,13 +83,46 @@
                 break;
             }
         }
+        setMarked(id, false);
+    }
+
+    /**
+     * Marks or unmarks a record and redraws every row that shows it.
+     */
+    private void setMarked(int id, boolean marked) {
+        boolean changed = marked ? markedIds.add(id) : markedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The tapped id alone if it is unmarked, otherwise the tapped id followed by the other marked
+     * ids still in the list. Each id occurs once.
+     */
+    private Set<Integer> idsToHide(int tappedId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(tappedId);
+        if (markedIds.contains(tappedId)) {
+            for (VisitRecordListResponse.VisitRecordPage.VisitRecord visit : getData()) {
+                if (markedIds.contains(visit.getId())) {
+                    ids.add(visit.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
      * Reads the adapter's presenter and mode when clicked, while the record id is fixed when the
-     * listener is created.
+     * listener is created. A click asks to hide, a long click toggles the record's mark.
      */
-    private class ActionClickListener implements View.OnClickListener {
+    private class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int itemId;
 
         public ActionClickListener(int itemId) {
@@ -83,12 +131,21 @@
 
         @Override
         public void onClick(View v) {
+            final Set<Integer> ids = idsToHide(itemId);
             DialogUtils2.showDeleteDialog(mContext, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.hideVisitor(itemId, mode);
+                    for (int id : ids) {
+                        presenter.hideVisitor(id, mode);
+                    }
                 }
             });
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setMarked(itemId, !markedIds.contains(itemId));
+            return true;
+        }
     }
 }
